When track detection starts, or when the set of active sessions changes, only sessions that report plain playing have their current metadata picked up. A player that is buffering, connecting, seeking or skipping between tracks at that moment is ignored, so its already-known track can go unreported until its metadata changes again. Such sessions should be treated as actively playing too, while paused, stopped and errored sessions stay ignored.

refreshPlaybackMetadata walks the held controllers and hands a controller's metadata to controllerCallback only when getPlaybackState() is non-null and its getState() equals PlaybackState.STATE_PLAYING. It runs at the end of onActiveSessionsChanged, which is also how startTrackDetection feeds in the sessions that were already active. This matters because a registered callback probably fires only on later changes. So metadata a session set before we registered is only ever seen through this refresh. If the session sits in STATE_BUFFERING, STATE_CONNECTING or one of the skipping states at that moment, the refresh skips it. The track it already announced then stays unpublished until the player sends fresh metadata.

The framework already describes these transitional states in PlaybackState. I want one static predicate that says whether a playback state counts as active, and refreshPlaybackMetadata should use it in place of the inline comparison. The predicate accepts STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING, STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_QUEUE_ITEM. It rejects null and everything else. Widening the check with more || terms inside the loop would also work, but the condition would become long and nothing could test it on its own. A static method taking a PlaybackState can be tested without a controller, and it sits next to saveArtwork, the other static helper. I considered treating paused sessions as active as well. I decided against it: a paused player's metadata is stale by intent, and reporting it would override what is really playing elsewhere.

Here is one example. Suppose a controller reports STATE_BUFFERING (value 6) when detection starts. Today the state is not STATE_PLAYING, so onMetadataChanged is never called for it. With the predicate it is accepted, and its getMetadata() reaches controllerCallback. A controller with STATE_PAUSED, STATE_STOPPED, STATE_ERROR, STATE_NONE or a null playback state is skipped both before and after. So the only behavioural difference is the new set of transitional states. A controller in STATE_PLAYING goes through exactly as before.

For edge cases, null must keep returning false, because getPlaybackState() can be null for a fresh session; the null check moves into the predicate. Two sessions might both be in accepted states, for example one playing and one skipping. Each is then handed to the callback in list order, the same way two playing sessions are handled today. Nothing else changes. The javadoc on refreshPlaybackMetadata currently says only STATE_PLAYING passes, so it must be rewritten to point at the broader rule. The predicate is public static, which RemoteControlService inherits harmlessly since it declares no method of that name.

A test should check the predicate for every accepted constant. It should also check that STATE_PAUSED, STATE_STOPPED, STATE_ERROR, STATE_NONE and null are rejected. A second test with a mocked controller in STATE_BUFFERING should confirm that refreshPlaybackMetadata forwards its metadata.

@@ -132,6 +132,30 @@
     }
 
     /**
+     * Tells whether a session counts as actively playing: playing itself, or on its way into or
+     * through playback, such as buffering, connecting, seeking or skipping between tracks. A null
+     * state and paused, stopped, errored or idle sessions do not count.
+     */
+    public static boolean isActivePlaybackState(PlaybackState playbackState) {
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A track passes if its trackId equals currentTrackId, or else if it matches lastSeenTrack.
      * For example, with currentTrackId 7, a track with id 6 and a null lastSeenTrack is dropped.
      */
@@ -238,13 +262,13 @@
     }
 
     /**
-     * Only controllers in STATE_PLAYING are passed on; one with a null or other state is skipped.
+     * Only controllers whose state isActivePlaybackState accepts are passed on; one with a null,
+     * paused, stopped or other inactive state is skipped.
      */
     public final void refreshPlaybackMetadata() {
         for (Object controllerObject : controllers) {
             MediaController controller = (MediaController) controllerObject;
-            PlaybackState playbackState = controller.getPlaybackState();
-            if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
+            if (isActivePlaybackState(controller.getPlaybackState())) {
                 controllerCallback.onMetadataChanged(controller.getMetadata());
             }
         }
